Leaving a circle or kicking a member fails silently today. A server refusal, an error status or a dropped connection leaves the screen as it was with no message. The user should be told that the action did not go through, so they don't assume it worked.

In `leaveCircle`, the callback does something only when the status is 2xx, a body is present and `getSuccess()` is true. In that case it asks the view for the next circle and calls `loadCirclesActivity()`. Every other response falls through with no branch, and `onFailure` is empty. `kickUserFromCircle` works the same way. The nested check shows "Now user is kicked from circle" and navigates only on a 2xx with a true success flag. The outer non-2xx path has no else, and `onFailure` is empty too. `makeUserAdmin`, by contrast, already toasts when a response comes back unsuccessful (though its `onFailure` is empty too), so these two actions are the odd ones out.

I will report failures through `DialogsToatSnackbarsHelper.showToast`, the same helper the success toast in kick uses. I considered copying `makeUserAdmin` and showing `response.message()`. That is the HTTP reason phrase, though, so a 200 whose body says success=false would show "OK", which is misleading. Instead I use a fixed text per action: "Could not leave the circle" and "Could not kick user from circle". For `onFailure` I use "Check your internet connection", the same wording the rename flow uses for network errors. I keep these as toasts rather than `mView.onError`, because onError probably also touches the progress bar, and these two actions have not been using it.

The success paths stay exactly as they are. The leave chain still calls `updateCurrentCircleId(apiKey)` before `loadCirclesActivity()`. A failed leave or kick does not navigate, just as before; the only difference is that it now toasts. The comment in the kick callback that says only the success case shows a toast becomes untrue, so I reword it. A test with a mocked API should pin down several cases: a 2xx response with success=false, a non-2xx response and a thrown network error each produce the right toast and no navigation. A successful response still navigates and still shows only the success toast.

Some examples of what changes. Kicking a user where the server answers 403 does nothing today. With the new handling it shows "Could not kick user from circle". Leaving while offline reaches `onFailure`, which today is silent and will now show "Check your internet connection". A 200 response from leave with success=false does nothing today and will show "Could not leave the circle".

@@ -62,12 +62,14 @@
                     // preference write happens later, in that call's callback.
                     mView.updateCurrentCircleId(apiKey);
                     mView.loadCirclesActivity();
+                } else {
+                    DialogsToatSnackbarsHelper.showToast(mContext, "Could not leave the circle");
                 }
             }
 
             @Override
             public void onFailure(Call<BasicApiResponse> call, Throwable t) {
-
+                DialogsToatSnackbarsHelper.showToast(mContext, "Check your internet connection");
             }
         });
     }
@@ -126,17 +128,22 @@
             @Override
             public void onResponse(Call<BasicApiResponse> call, Response<BasicApiResponse> response) {
                 if (response.isSuccessful()) {
-                    // Only a 2xx status with a true success flag shows a toast and navigates.
+                    // Only a 2xx status with a true success flag navigates; anything else shows an
+                    // error toast.
                     if (response.body() != null && response.body().getSuccess()) {
                         DialogsToatSnackbarsHelper.showToast(mContext, "Now user is kicked from circle");
                         mView.loadCirclesActivity();
+                    } else {
+                        DialogsToatSnackbarsHelper.showToast(mContext, "Could not kick user from circle");
                     }
+                } else {
+                    DialogsToatSnackbarsHelper.showToast(mContext, "Could not kick user from circle");
                 }
             }
 
             @Override
             public void onFailure(Call<BasicApiResponse> call, Throwable t) {
-
+                DialogsToatSnackbarsHelper.showToast(mContext, "Check your internet connection");
             }
         });
     }
